The flow tests run each job once from a fresh start, so the places where jobs follow one another go unchecked. The sign-in test ends as soon as the user is signed out, and the outage test never has more than one clip waiting. An app that could not sign back in, or that lost all but one kept upload, would still pass. Cover signing out, signing in again through the browser and then uploading, and cover two clips kept during the same outage. Every check made today must stay.

The sign-in test walks the whole browser round trip and then signs out. Its last assertion is that the account is no longer signed in and that every token on the site is revoked. That is a good ending for the sign-out job, but nothing is asked of the app afterwards, so the state that sign-out leaves behind is never used for anything.

The upload test has a similar limit. It uploads clip a while the site is up, then takes the site down and uploads clip b, so exactly one upload is waiting when the network returns. The wait only asks about clip b, and the count of two notes includes the one for clip a that arrived before the outage.

These gaps matter because the likely faults sit between jobs. Suppose sign-out left something stale that made the next browser sign-in fail, or that made the client go on using a revoked token. With the present lines the test reaches the revoked check, passes and stops. Likewise, if keeping a second upload replaced the first, the present test would still end with two notes, since only one upload is ever kept.

To chain jobs I need the steps in a form that can run more than once. The browser round trip is currently inline in one test: tap the sign-in action, catch the view intent, read the 302, open the callback activity with the Location header, and hand the resulting intent to the main activity. Copying some fifteen lines to sign in a second time would bury the point of the new case, so I move them into a private helper in the same class, with the assertions on the intent action and on 302 going with them.

The helper starts at the sign-in action and not at the settings button. After a sign-out the screen is probably still settings, since the signed-out text is what the test waits for there, so a second tap on the settings button could fail to find anything. Each test therefore taps settings once itself and calls the helper as often as it needs. The variable holding the browser intent is local to the helper, so the second round starts from null and waits for a new intent instead of reusing the old one.

Two of the existing tests bind a local `main` from `start()` and send intents through it. Inside helpers the name has to resolve to the property of the class, so the local bindings in those two tests lose their use and become plain calls to `start()`. Passing the controller into each helper is the alternative, but it only adds an argument that is always the same.

There is a shortcut I do not take for the second sign-in: `app.graph.account.signIn()`, which the upload test uses for its setup. It suits a test that merely needs an account, but here the browser path is what has to work twice. Using the shortcut would leave the callback and its intent untested after a sign-out.

For the new sign-in case I remember the tokens on the site after the first sign-in, sign out, and sign in again. Then I assert that the remembered list is not empty and is fully revoked, and that the site has some token that is not revoked. The non-empty check is there because `all` is true of an empty list. Together these say that the live token is not one of the first ones. As values, if the first round leaves one token T1 and the second adds T2, today's test stops with T1 revoked, while the new one requires T1 revoked and T2 live.

A live token on the site does not prove that the app sends it, so the case goes on to open clip a through its link, upload it and wait for the text that says it is in PriviTra. It then compares the single note's id with the `noteId` stored on the clip. The clip is written before the first sign-in, which also means it has to be usable after the sign-out.

The outage case takes the site down before anything is uploaded. It opens clip a, uploads, waits for the kept notice naming “Morning walk”, then does the same for clip b and “Evening walk”. Waiting for the notice with the right name matters, because the first clip's notice may still be on screen when the second upload begins. Before the site comes back I assert that it holds no notes, so both notes counted at the end must have come from the kept uploads.

With clips a and b both waiting, the network step is the same as today: wait until a callback is registered, then report a network on each one. I move that into a helper too, and copy the list before iterating, as the present line does, since a callback may well unregister itself when it fires. Opening a clip by its link and waiting for its screen becomes the third helper, because both new cases and the existing upload test do exactly that.

After the network returns I wait until both clips have a `noteId`, then check that there are two notes, that each has one attachment, and that the set of note ids equals the set of ids on the clips. If only clip b were sent, today's style of wait would be satisfied by b alone, while the new wait never completes because clip a stays without an id. If both clips were given the same note's id, the set from the clips would have one member against two on the site, and the comparison fails.

I leave the order of sending alone. The existing test relies on the second note being clip b's, but there clip a is uploaded before the outage, so the order is certain. For two kept uploads I have no stated promise about which goes first, and indexing into the site's notes would turn an accident into a requirement. The set comparison does not prove that the two ids are not swapped, so the test's name claims only that each clip gets a note.

The existing checks keep their meaning: the email on screen, the signed-in state, the revocation, the note count and the link for clip b are all asserted as before. The opening comment of the file lists the jobs that are run, so it should also say that some tests chain them. No app code needs to change, though I expect these cases to pass on the app as it stands and still have to run them to know.

@@ -1,7 +1,8 @@
 /*
  * Runs whole app jobs through MainActivity and the real app graph against StandIn's site. The jobs
  * are OAuth sign-in and sign-out, uploading clips as notes (one of them kept while the site is
- * down and sent later), and turning a transcript into a note and a task, each undone. Tests assert
+ * down and sent later), and turning a transcript into a note and a task, each undone. Some tests
+ * chain jobs: signing in again after a sign-out, and two clips kept in one outage. Tests assert
  * on the screen and also on the site's stored notes, items and tokens. clip() writes clips
  * straight into the store, so tests skip recording.
  */
@@ -77,10 +78,11 @@
             text?.let { Transcript(listOf(TranscriptLine(0.0, it)), 2.0) }, text))
     }
 
-    @Test
-    fun signInFromSettingsShowsTheEmailAndSignOutSignsOut() {
-        val main = start()
-        tap(string(R.string.settings))
+    /**
+     * Signs in from the open settings screen as a user does, through the browser and the callback.
+     * Can be called again after a sign-out.
+     */
+    private fun signInThroughTheBrowser() {
         tap(string(R.string.signin_action))
         var view: Intent? = null
         // Keeps the started activity once seen, because nextStartedActivity consumes it.
@@ -97,12 +99,58 @@
         // activity finishes the sign-in there.
         main.newIntent(shadowOf(app).nextStartedActivity)
         waitFor { shows(site.email) }
+    }
+
+    /** Opens the clip [id] through its link and waits for its screen. */
+    private fun openClip(id: String) {
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("voice:clip/$id")))
+        waitFor { (app.graph.flow.screen.value as? Screen.Clip)?.clip?.id == id }
+    }
+
+    /**
+     * Waits for the app to register a network callback, then reports a network as available on
+     * every callback; that is what sends the kept notes.
+     */
+    private fun networkBack() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        waitFor { connectivity.networkCallbacks.isNotEmpty() }
+        connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    @Test
+    fun signInFromSettingsShowsTheEmailAndSignOutSignsOut() {
+        start()
+        tap(string(R.string.settings))
+        signInThroughTheBrowser()
         assertTrue(app.graph.account.signedIn)
 
         tap(string(R.string.settings_sign_out))
         waitFor { shows(string(R.string.settings_signed_out)) }
         // Sign-out must revoke every token the site issued, not only clear the local account.
         assertTrue(!app.graph.account.signedIn && site.tokens.all { it.revoked })
+    }
+
+    @Test
+    fun signingInAgainAfterASignOutUploadsWithANewToken() {
+        clip("a", "Morning walk")
+        start()
+        tap(string(R.string.settings))
+        signInThroughTheBrowser()
+        val firstTokens = site.tokens.toList()
+        tap(string(R.string.settings_sign_out))
+        waitFor { shows(string(R.string.settings_signed_out)) }
+
+        signInThroughTheBrowser()
+        assertTrue(app.graph.account.signedIn)
+        // The first sign-in's tokens stay revoked, so the live one comes from the second.
+        assertTrue(firstTokens.isNotEmpty() && firstTokens.all { it.revoked })
+        assertTrue(site.tokens.any { !it.revoked })
+
+        // The upload shows that the app really uses the new sign-in.
+        openClip("a")
+        tap(string(R.string.upload))
+        waitFor { shows(string(R.string.in_privitra)) }
+        assertEquals(site.notes.single().id, app.graph.clips.get("a")!!.noteId)
     }
 
     @Test
@@ -111,7 +159,7 @@
         app.graph.account.signIn()
         clip("a", "Morning walk")
         clip("b", "Evening walk")
-        val main = start()
+        start()
         tap("Morning walk")
         tap(string(R.string.upload))
         waitFor { shows(string(R.string.in_privitra)) }
@@ -123,24 +171,44 @@
         assertEquals(note.id, app.graph.clips.get("a")!!.noteId)
 
         // The second clip through its link (MainActivity's clip links).
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("voice:clip/b")))
-        waitFor { (app.graph.flow.screen.value as? Screen.Clip)?.clip?.id == "b" }
+        openClip("b")
         StandIn.down()
         tap(string(R.string.upload))
         // With the site down, the upload is kept instead of failing, and the notice names the
         // clip.
         waitFor { shows(string(R.string.notice_note_kept, "“Evening walk”")) }
         StandIn.up()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Waits for the app to register a network callback, then reports a network as available on
-        // every callback; that is what sends the kept note.
-        waitFor { connectivity.networkCallbacks.isNotEmpty() }
-        connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkBack()
         waitFor { app.graph.clips.get("b")?.noteId != null && shows(string(R.string.in_privitra)) }
         assertEquals(2, site.notes.size)
         // The second note on the site is the one kept for clip b, and its id is now on that clip.
         assertEquals(site.notes[1].id, app.graph.clips.get("b")!!.noteId)
         assertTrue(site.notes[1].attachments.size == 1)
+    }
+
+    @Test
+    fun twoClipsKeptInOneOutageAreBothSentAndEachGetsANote() {
+        app.graph.account.signIn()
+        clip("a", "Morning walk")
+        clip("b", "Evening walk")
+        start()
+        StandIn.down()
+        for ((id, name) in listOf("a" to "Morning walk", "b" to "Evening walk")) {
+            openClip(id)
+            tap(string(R.string.upload))
+            // The notice names the clip, so the first clip's notice cannot pass for the second's.
+            waitFor { shows(string(R.string.notice_note_kept, "“$name”")) }
+        }
+        // Nothing has reached the site yet, so both notes below come from the kept uploads.
+        assertTrue(site.notes.isEmpty())
+        StandIn.up()
+        networkBack()
+        waitFor { listOf("a", "b").all { app.graph.clips.get(it)?.noteId != null } }
+        assertEquals(2, site.notes.size)
+        assertTrue(site.notes.all { it.attachments.size == 1 })
+        // Compared as sets, because the order in which kept notes are sent is not fixed here.
+        assertEquals(site.notes.map { it.id }.toSet(),
+            listOf("a", "b").map { app.graph.clips.get(it)!!.noteId }.toSet())
     }
 
     @Test
